A question parsed from page JSON can be optional, carry count and time limits, a default answer, capture rules, pre-check data, media and guides. A question built in code gets only what its constructor takes. Everything else stays at its starting value, with no way to change it.

Let code-built questions state those remaining settings too, with related values set together. Negative counts or times, and a maximum below its minimum, should be refused, with 0 still meaning no maximum. A missing default answer or web text should read as empty. Parsing, existing constructors and getters must behave as they do now.

The class has two ways into existence. Jackson reads it from JSON and overwrites whichever keys it finds, or code calls a constructor. The header comment is frank about the second path: each constructor fills a different subset of fields, the rest stay null or zero, and setBaseQuestionConfig and setCategoryList are the only setters. A parsed question can therefore say far more about itself than one made in code.

That matters because both kinds of question probably end up in the same handling code. CollectionTaskService builds questions with an index, a type, content and items, while the picture handler asks a question for getNumMin and getNumMax and the page builder asks for getIsRequired. Nothing in those reads depends on where the question came from, so a code-built question should be able to give a meaningful reply to each of them.

Take a question built with id 3, type "image", some content and a choice map. Today getNumMax returns 0, getRequired returns 1 and getDefaultText returns null, and no call can alter any of the three. With the new methods, setNumLimits(1, 3) makes getNumMax return 3, and setAnswerConfig(false, null) makes getRequired return 0 and getDefaultText return an empty string. Before those calls the question reads exactly as it does at present.

The obvious alternative is more constructors. There are already several, and they differ mainly in the type of their options argument, so adding limits, media and guides would multiply them or produce one with some twenty positional arguments. A separate builder would avoid that, but it would repeat every field in a second place and leave setBaseQuestionConfig as an odd exception. Grouped setters extend the pattern the class already has, and a caller uses only the groups it needs.

I group by meaning instead of writing one setter per field. A maximum makes little sense without its minimum, and a guide switch belongs with its setting. Setting them together means a caller cannot update half of a pair by oversight. The cost is that a caller repeats a value it does not want to change, which is acceptable when a question is configured once after construction.

There is a second reason for the grouping, and it is about Jackson. A public one-argument method whose name starts with set is a candidate property setter, and Jackson would prefer it to the private field. Any rule inside such a method would then start applying to server data. Methods with two or more arguments are not treated that way, so parsing keeps writing these fields as it does now and never reaches the new checks. I want the header comment to say this, because a later split into single setters would quietly change it.

The same care applies to output. Adding get or is methods could add properties if a question is ever written back to JSON. I add only set methods and private helpers, so the set of readable properties is unchanged. The existing setCategoryList stays as it is, since its one-argument form already takes part in binding.

The limits deserve a check because this is the only place where code states both ends at once. A negative bound is refused, and so is a maximum below the minimum. The delicate value is 0. An absent maximum reads as 0, so setNumLimits(2, 0) has to be accepted as a minimum of two with no maximum. Comparing the bounds without that exception would reject a perfectly ordinary question. Equal bounds, such as 2 and 2, pass and mean exactly two.

With setNumLimits(5, 2), the comparison finds a non-zero maximum below the minimum and throws an IllegalArgumentException whose message reads "num max 2 is below min 5". The check runs before either assignment, so a refused call leaves the earlier limits in place. The time method shares that helper and also refuses a negative wait, again before storing anything. A call with 10, 5 and 0 fails on the pair, and one with 0, 0 and -1 fails on the wait.

The required setting is stored as a short, but I take a boolean for it. Within the object the useful distinction is required or not, and a boolean keeps code from storing a 2 whose meaning is unclear. True becomes 1 and false becomes 0, so getRequired keeps returning the same kind of value as before. The header already gives 1 as the starting value, which means a question nobody configures remains required.

For text, null needs a decision. The constructor Jackson uses starts the default answer and the web text as empty strings, while a question built the other way has null in both. When a caller uses the new methods and passes null, I store an empty string, so the configured question reads like a parsed one that lacks the key. I do not alter the constructors themselves: some caller may test for null today, and changing that result is not needed here. The other strings, such as demand or the media address, keep null as null.

The switches for pre-check, image guide, media and video guide stay plain ints that I pass through. The picture handler compares getImageGuide with its own GUIDE constant and also checks that the setting is not null, so the meaning of a non-zero value belongs to the handlers. Deriving the switch from whether a setting is present would put a guess about that constant into the model. The lists are kept by reference, matching setCategoryList, and the comments should say so.

Id, type, content and options are left to the constructors, which already take them. The title is different, because only some construction paths supply it, so I include it with the web text. That method replaces both values, and a caller who gave a title at construction must pass it again; the comment has to make that plain. The header sentence naming the only setters becomes false and needs rewriting along with the one about values staying null or zero.

A test should pin three things. First, each group reads back through its getters after one call. Second, the limits accept 1 and 3, 2 and 2, and 2 and 0, refuse 5 and 2 as well as any negative, and leave the previous values untouched after a refusal. Third, JSON with num_min 5 and num_max 2 still parses and returns 5 and 2, which proves that the new rules stay out of binding. An untouched code-built question returning 1 from getRequired and null from getDefaultText is worth a fourth case.

@@ -3,8 +3,14 @@
  * options, media limits, guide settings and base-question state. Field initializers give required
  * 1 and give system, base_question_flag, wait_time and the guide, media and pre-check switches 0.
  * Those values stay when the JSON omits the keys, because Jackson only overwrites the keys it
- * finds. Each constructor fills a different subset of fields, and the rest stay null or zero.
- * After parsing, setBaseQuestionConfig and setCategoryList are the only setters.
+ * finds. The no-argument constructor, which Jackson uses, also starts defaultText and
+ * webViewContent as empty strings. Each other constructor fills a different subset of fields, and
+ * the rest stay null or zero until a setter fills them.
+ * A question built in code takes its id, type, content and options from a constructor and its other
+ * settings from the grouped setters: the set...Config methods and setNumLimits. Every grouped
+ * setter has at least two parameters, so Jackson does not take it for a property setter, and the
+ * checks inside it never run on parsed JSON. Keep it that way when adding one. setCategoryList is
+ * the only setter with a single parameter.
  */
 package com.baidu.android.collection.model.page.question;
 
@@ -246,6 +252,16 @@
         return deepType;
     }
 
+    /**
+     * Sets the values that a parsed question reads from show_id and deep_type. The id is not
+     * touched, because showId is only the number used for display. A null deepType reads the same
+     * as an absent deep_type key.
+     */
+    public void setShowConfig(int showId, String deepType) {
+        this.showId = showId;
+        this.deepType = deepType;
+    }
+
     // 获取题目内容
     public String getContent() {
         return content;
@@ -255,6 +271,25 @@
         return webViewContent;
     }
 
+    /**
+     * Sets the title and the text handed over by the web side. Both are replaced, so a title given
+     * to the constructor has to be passed again to keep it. A null webViewContent is stored as an
+     * empty string, which is what a parsed question without web_view_content returns. A null
+     * attrTitle stays null.
+     */
+    public void setTextConfig(String attrTitle, String webViewContent) {
+        this.attrTitle = attrTitle;
+        this.webViewContent = emptyIfNull(webViewContent);
+    }
+
+    /**
+     * Gives text set in code the same empty value that the no-argument constructor gives to a
+     * parsed question.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     // 获取题目是否必选
     public short getRequired() {
         return required;
@@ -274,6 +309,17 @@
         return defaultText;
     }
 
+    /**
+     * Sets whether an answer is required and which answer is given by default. The flag is stored
+     * as 1 or 0, the two values that getIsRequired tells apart, so code cannot store a number with
+     * an unclear meaning. A null defaultText is stored as an empty string, which is what a parsed
+     * question without a default key returns.
+     */
+    public void setAnswerConfig(boolean required, String defaultText) {
+        this.required = (short) (required ? 1 : 0);
+        this.defaultText = emptyIfNull(defaultText);
+    }
+
     // 获取题目选择题选项
     public Map<Integer, CollectionChoice> getChoices() {
         return choices;
@@ -291,6 +337,34 @@
         return numMax;
     }
 
+    /**
+     * Sets both count bounds together. A numMax of 0 means no maximum, as it does when num_max is
+     * absent, so it is accepted with any numMin. Equal bounds ask for exactly that count.
+     *
+     * @throws IllegalArgumentException if a bound is negative or a non-zero numMax is below
+     *                                  numMin; the earlier bounds are kept in that case
+     */
+    public void setNumLimits(int numMin, int numMax) {
+        checkLimits("num", numMin, numMax);
+        this.numMin = numMin;
+        this.numMax = numMax;
+    }
+
+    /**
+     * Checks a pair of bounds stated in code. Parsed bounds do not pass through here and are kept
+     * as the JSON gives them.
+     */
+    private static void checkLimits(String name, int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(
+                    name + " limits must not be negative: " + min + ", " + max);
+        }
+        // 0 stands for "no maximum", so it is not compared with the minimum
+        if (max != 0 && max < min) {
+            throw new IllegalArgumentException(name + " max " + max + " is below min " + min);
+        }
+    }
+
     public int getTimeMin() {
         return timeMin;
     }
@@ -303,6 +377,25 @@
         return waitTime;
     }
 
+    /**
+     * Sets the time bounds and the wait time together. The bounds follow the same rules as in
+     * setNumLimits, so a timeMax of 0 means no maximum. The wait time is independent of the bounds
+     * and is 0 when the question asks for no wait. As with the parsed values, this class fixes no
+     * unit for any of the three.
+     *
+     * @throws IllegalArgumentException if a value is negative or a non-zero timeMax is below
+     *                                  timeMin; the earlier values are kept in that case
+     */
+    public void setTimeConfig(int timeMin, int timeMax, int waitTime) {
+        checkLimits("time", timeMin, timeMax);
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("wait time must not be negative: " + waitTime);
+        }
+        this.timeMin = timeMin;
+        this.timeMax = timeMax;
+        this.waitTime = waitTime;
+    }
+
     public String getSampleRate() {
         return sampleRate;
     }
@@ -313,6 +406,19 @@
 
     public String getGuideText() {
         return guideText;
+    }
+
+    /**
+     * Sets how photos and videos for this question are collected: the review level from demand,
+     * the upload ratio from sample_rate, the code from collect_way and the hint from guide_text.
+     * The strings are stored as passed, and null reads the same as an absent key.
+     */
+    public void setCollectConfig(String demand, String sampleRate,
+                                 String collectWay, String guideText) {
+        this.demand = demand;
+        this.sampleRate = sampleRate;
+        this.collectWay = collectWay;
+        this.guideText = guideText;
     }
 
     public short getSystem() {
@@ -363,6 +469,17 @@
         return preCheckData;
     }
 
+    /**
+     * Sets the file_pre_check switch together with the pre-check entries. The switch is stored as
+     * passed and is not derived from the list, because the code that reads it decides what a
+     * non-zero value means. The list is kept by reference, as in setCategoryList.
+     */
+    public void setPreCheckConfig(int filePreCheck,
+                                  ArrayList<CollectionPreCheckData> preCheckData) {
+        this.filePreCheck = filePreCheck;
+        this.preCheckData = preCheckData;
+    }
+
     public int getImageGuide() {
         return imageGuide;
     }
@@ -371,6 +488,17 @@
         return imageGuideSetting;
     }
 
+    /**
+     * Sets the image_guide switch together with its detailed setting. A null setting is allowed
+     * and reads the same as an absent image_guide_setting key, so pass 0 and null to remove a
+     * guide that was set before.
+     */
+    public void setImageGuideConfig(int imageGuide,
+                                    CollectionImageGuideSetting imageGuideSetting) {
+        this.imageGuide = imageGuide;
+        this.imageGuideSetting = imageGuideSetting;
+    }
+
     public int getMediaShow() {
         return mediaShow;
     }
@@ -383,6 +511,17 @@
         return mediaText;
     }
 
+    /**
+     * Sets the media_show switch together with the address and the text of the media it shows.
+     * Both strings are stored as passed, and null reads the same as an absent key. Pass 0 and two
+     * nulls to remove media that was set before.
+     */
+    public void setMediaConfig(int mediaShow, String mediaUrl, String mediaText) {
+        this.mediaShow = mediaShow;
+        this.mediaUrl = mediaUrl;
+        this.mediaText = mediaText;
+    }
+
     public int getVideoGuide() {
         return videoGuide;
     }
@@ -391,6 +530,16 @@
         return videoGuideSetting;
     }
 
+    /**
+     * Sets the video_guide switch together with its timed cues. The list is kept by reference and
+     * in the order given, and a null list reads the same as an absent video_guide_setting key.
+     */
+    public void setVideoGuideConfig(int videoGuide,
+                                    ArrayList<CollectionVideoGuideSetting> videoGuideSetting) {
+        this.videoGuide = videoGuide;
+        this.videoGuideSetting = videoGuideSetting;
+    }
+
     public void setCategoryList(ArrayList<CollectionQuestionCategory> categoryList) {
         this.categoryList = categoryList;
     }
